Pulling down to refresh the system message list hides the messages the user is already looking at. Every load, including a swipe refresh, switches the page to the loading state. A failed refresh then replaces the whole list with the failure screen, even though the messages from the previous load are still perfectly usable. A pull-to-refresh should feel like a background update. The current messages should stay visible while it runs. If it fails, the user should get a short notice and keep what they had. The first load and the reload button should behave as they do today.

Today getData is the only loader, and it behaves the same whatever started it. Its first statement is `loadDataLayout.setStatus(10)`, the loading state. onCreate, onRefresh and onReload all call it. When the user swipes down, the SwipeRefreshLayout already shows its own spinner, and getData also puts the LoadDataLayout into loading, which probably covers the list. When the request ends, onFailure sets status 13. onSuccess also sets 13 when `model.data` is null. So a failed swipe leaves the user on a failure screen in place of rows that were on screen a moment earlier.

Here is a concrete case. Three rows are shown and the user pulls to refresh while offline. Under the present lines the layout goes 10 and then 13, and the three rows disappear behind the failure state. What I want for the same input: the status stays where it was, the three rows stay, and a toast says the refresh failed. If the swipe succeeds and returns two rows, both versions call setNewData with those rows and set 11. If it returns an empty rows list, both set 12. An empty server answer is real information, not a failure, so it still clears the list.

The cause is that getData has no idea who asked for the data. I give it a boolean, `fromSwipe`. onRefresh passes true. onCreate and onReload pass false. getData is private and has no callers outside this class, so changing its signature breaks nothing. Other code only starts the activity and binds its views.

I considered a different approach: record the mode in a field that onRefresh sets and the callback reads. But a swipe and a reload can overlap. A shared field could then be overwritten by the later call before the earlier callback reads it. Passing the flag as a final parameter captured by the anonymous ApiCallback ties each request to its own mode. I also considered never showing status 10 again. That would leave a blank page during the first load in onCreate and during a reload from the failure screen, and those must keep their loading indicator.

The rule needs one more condition: whether anything is actually on screen. If the list is empty, a swipe has nothing to preserve. That happens, for example, when the user pulls from the empty state. In that case the old behaviour is the right one, with the loading state first and the failure state on error. So I add a small helper that reports whether the adapter holds any rows. It reads `mAdapter.getData()`, the same list the item-child click already indexes. I type the result as `List<?>` so it does not depend on how the adapter declares its row type, and it treats a null list as empty. The loading state is then skipped only when the load comes from a swipe and rows are shown.

Both failure paths need the same decision: onFailure, and onSuccess with `model.data == null`. I put it in one helper, showLoadFailure(fromSwipe). For a swipe with rows on screen, it shows a short Toast through `mActivity`, the context the click handler already uses for its Intent. Otherwise it sets status 13 as before. Toast comes from the Android platform, so the only new dependency is an import of `android.widget.Toast`. I deliberately do not append the server's `msg` to the toast text. The failure screen never showed it, and I do not want raw error strings surfacing only in this one path.

onFinish stays as it is. It still calls `setRefreshing(false)` for every load, which stops the swipe spinner in the new silent path too. The success branch also stays: setNewData replaces the rows, followed by 12 or 11. A successful silent refresh therefore moves the layout to 11 even if it was showing something else before.

There is one edge case worth naming. Suppose a non-swipe reload fails while the adapter still holds old rows. The layout shows 13 with data behind it. A swipe then counts as having rows on screen, so it skips the loading state. If that swipe fails as well, it only toasts and the layout stays at 13. That is acceptable, because nothing visible is lost. If the swipe succeeds, the layout moves to 11.

Some comments become wrong and need fixing. The header comment says getData sets both the adapter contents and the LoadDataLayout state. It now has to mention that a swipe keeps the shown messages, skips the loading state and toasts on failure. The comment in onSuccess says a response without data counts as a failure. That is still true, but it should point to the shared helper, because for a swipe with rows the "failure" is only a toast. A new doc comment on getData explains the parameter.

A test should pin down four things. First, onCreate and onReload still set 10 and then 13 on failure. Second, a swipe over a non-empty adapter sets no status and keeps the adapter's rows on failure, whether onFailure fires or onSuccess arrives with null data. Third, a swipe over an empty adapter behaves exactly like a reload. Fourth, a successful swipe still replaces the rows and ends in 11 or 12 according to the size of the rows list, and `setRefreshing(false)` is called in every case.

@@ -2,7 +2,9 @@
  * Shows the system-type messages in a pull-to-refresh list and opens a detail screen for a
  * message. getData is the single loader: onCreate, a swipe refresh and a LoadDataLayout reload all
  * call it. It sets both the adapter contents and the LoadDataLayout state, and its onFinish stops
- * the refresh spinner. The detail screen opens from a click on one child view of a row, not from a
+ * the refresh spinner. A swipe refresh keeps the messages already on screen: it skips the loading
+ * state and, if it fails, shows a toast instead of the failure state. The detail screen opens from
+ * a click on one child view of a row, not from a
  * click on the whole row.
  */
 package com.yy.pension;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,18 +78,29 @@
         recyclerView.setAdapter(mAdapter);
         loadDataLayout.setOnReloadListener(this);
         refreshView.setOnRefreshListener(this);
-        getData();
+        getData(false);
     }
 
-    private void getData() {
+    /**
+     * Loads the system messages.
+     *
+     * @param fromSwipe true when the user pulled to refresh: the messages already on screen stay
+     *                  visible while loading, and a failed load keeps them and only shows a toast.
+     */
+    private void getData(final boolean fromSwipe) {
         // 10 loading, 11 success, 12 empty, 13 failure
-        loadDataLayout.setStatus(10);
+        // A swipe refresh already shows its own spinner, so the loading state is only used when
+        // there is nothing on screen worth keeping.
+        if (!fromSwipe || !hasShownMessages()) {
+            loadDataLayout.setStatus(10);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("type", "system");
         addSubscription(mApiStores.GetMsg(params), new ApiCallback<BaseResponse<MsgDataListBean>>() {
             @Override
             public void onSuccess(BaseResponse<MsgDataListBean> model) {
-                // A response without data counts as a failure, while data with a null or empty
+                // A response without data counts as a failure (see showLoadFailure), while data
+                // with a null or empty
                 // rows list counts as empty; for example, a rows list of size 3 gives the success
                 // state.
                 if (model.data != null) {
@@ -98,13 +112,13 @@
                         loadDataLayout.setStatus(11);
                     }
                 } else {
-                    loadDataLayout.setStatus(13);
+                    showLoadFailure(fromSwipe);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                loadDataLayout.setStatus(13);
+                showLoadFailure(fromSwipe);
             }
 
             @Override
@@ -116,13 +130,33 @@
         });
     }
 
+    /**
+     * Whether the adapter currently holds messages that a failed swipe refresh should not hide.
+     */
+    private boolean hasShownMessages() {
+        List<?> shown = mAdapter.getData();
+        return shown != null && !shown.isEmpty();
+    }
+
+    /**
+     * A failed swipe refresh keeps the messages already shown and only tells the user; any other
+     * failed load, or one with nothing on screen, shows the failure state.
+     */
+    private void showLoadFailure(boolean fromSwipe) {
+        if (fromSwipe && hasShownMessages()) {
+            Toast.makeText(mActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            loadDataLayout.setStatus(13);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        getData();
+        getData(true);
     }
 
     @Override
     public void onReload(View view, int status) {
-        getData();
+        getData(false);
     }
 }
